Once an object URL has gone through the underscore replacement, nothing in the class turns it back into the original identifier. Code that receives such a URL back, or needs the real object name from it, has to undo the replacement by hand, and a blunt string replace over the whole URL also touches the query. I want a public reverse operation, for both URL objects and URL strings, that gives back the original underscores. It should touch only object paths of the types the class already rewrites, and return every other URL unchanged.

Today the class only works in one direction. replaceUnderscore takes a URL and checks the enable switch and the cached server support. It extracts the object type from the path. Then it replaces underscores with underscoreReplacementChar, which is '!'. For the fStudy type in objTypesWithoutUnderscorePostfix every underscore goes. For fVariable, fCube and fSection in objTypesWithUnderscorePostfix every underscore but the last goes. If nothing changed, the same URL object comes back. Otherwise createNewUrl rebuilds it from protocol, authority, the new path and the old query.

There is no inverse. A URL like "http://h/obj/fVariable/a!b_c" is something this class produces, and the class offers no way to get "a_b_c" back from it. Any caller that stores or compares identifiers, or that receives a rewritten URL back, has to do its own replace. The obvious quick fix is to call replace('!', '_') on the whole URL string. That is wrong in two ways. It rewrites '!' in the query string, which the forward direction never touches. It also rewrites paths of object types that the class never changes.

So I want a public restoreUnderscore(URL) that mirrors the forward rules, plus a String overload for callers that hold URL strings. The existing test helper builds a URL from a string and calls toString on the result, so both forms fit how the class is already used. The String overload throws MalformedURLException, just as new URL does, instead of hiding a bad input.

The forward rules are asymmetric: one group keeps its last underscore and the other does not. The restore side does not need that asymmetry. For a type in objTypesWithoutUnderscorePostfix, every '!' came from an underscore. For a type in objTypesWithUnderscorePostfix, every '!' also came from an underscore, and the kept last underscore is already an underscore. So turning every '!' in the path back into '_' restores the original in both cases. One string helper, restoreAllUnderscores, is enough. It sits next to replaceAllUnderscores and replaceAllUnderscoresExceptLastOne as its public counterpart.

Which types to restore follows from the forward side. Types in neither list never have their underscores touched, so restore must leave them alone too. Otherwise a genuine '!' in, say, a cServer path would be turned into an underscore. I add a small private isHandledObjectType that asks whether the type sits in either list, and restore uses it. I leave replaceUnderscore as it is. Calling the new check there would not change any result, because a type in neither list already falls through to returning the same URL. But moving that check ahead of supportedInServer would change when the server is queried, and this task does not ask for that.

There is one more guard. extractObjectTypeFromPath uses only the length of objTypePrefix, not its text. A path like "/xyz/fStudy/a!b" would therefore yield "fStudy". On the forward side this matters little, because object URLs are built under "/obj/". On the reverse side I accept less, because restore works without asking the server anything. restoreUnderscore checks path.startsWith(objTypePrefix) itself before extracting the type. I do not touch extractObjectTypeFromPath, so the forward behaviour stays exactly as it is.

Restore deliberately ignores isEnabled and the server support cache. A URL that was rewritten while replacement was enabled can come back after disable() was called, and it still holds '!'. A cached false for a server says nothing about a URL already in hand. Asking the server would also mean a network call just to read a string back. I say this in the method's Javadoc so nobody expects disable() to turn restore off.

The fast path matters too. If the path has no '!', restore returns the very same URL object. The forward method behaves the same way when nothing was replaced. Callers that compare by identity, or simply avoid allocating, get the same contract in both directions. When something is restored, createNewUrl builds the new URL. As its comment says, only the path changes there and the protocol, authority and query are kept. That is exactly what the reverse needs, so I reuse it rather than write a second builder.

Take the example from the existing comment. replaceUnderscore turns "/obj/fVariable/a_b_c" into "/obj/fVariable/a!b_c". Today, passing "http://h/obj/fVariable/a!b_c" to the class leaves nothing to call but replaceUnderscore again, and that returns the URL unchanged because the path already holds '!'. With the new method, restoreUnderscore gives "http://h/obj/fVariable/a_b_c". For fStudy, "http://h/obj/fStudy/x!y!z?q=a!b" becomes "http://h/obj/fStudy/x_y_z?q=a!b", and the query keeps its '!'.

The negative cases are just as important. "http://h/obj/cServer/a!b" names a type in neither list, so the same object comes back. "http://h/other/fStudy/a!b" fails the prefix check, so the same object comes back. "http://h/obj/fStudy/a_b" has no '!', so the same object comes back. A path like "/obj/fStudy" with no slash after the type yields a null type from extractObjectTypeFromPath. ArrayList.contains(null) is false for these lists because they hold no null element, so isHandledObjectType returns false and the URL is returned as is.

There is a real limitation, and I would rather state it than hide it. The scheme only works because '!' is assumed never to appear in an identifier. The forward method refuses to touch a path that already holds '!', so an identifier with a genuine '!' never gets rewritten. Restore cannot tell that case apart and would turn such a '!' into an underscore. I extend the comment on underscoreReplacementChar to state the assumption. I also mention the reverse in the class Javadoc, which today says only what is rewritten. A percent-encoded "%21" in the path is not a '!' to url.getPath(), so it is left alone, which matches the forward side. The forward side never produces an encoded form.

Nothing existing changes. replaceUnderscore, the lists, the server check and the URL rebuilding behave exactly as before. The helper in the tests still calls replaceUnderscore with a URL and gets the same string. I also add a short comment above the two public lists, because they now drive both directions. Someone who adds a type to them should know that the type becomes restorable as well.

Tests should pin down a few things. Round trips should hold: restoreUnderscore(replaceUnderscore(u)) equals u for each listed type, where the server supports it. Queries must be preserved. Unlisted types, non-"/obj/" paths and paths without '!' must come back as the same instance. The String overload should give the same result as the URL form and throw MalformedURLException on garbage. Restore should still work after disable(). Apart from the round trips, none of this needs a server, which keeps the tests cheap.

@@ -15,9 +15,12 @@
 /**
  * Rewrites underscores in object URL paths to the replacement char, but only for servers whose
  * reported version passes the check below. In every other case the same URL object is returned.
+ * The rewriting can be undone with restoreUnderscore, which turns the replacement char back into
+ * underscores for the same object types.
  */
 public class URLUnderscoreReplacer {
     //this char in an url ensure that the server will not modify the url
+    //it is assumed never to occur in an identifier, which lets restoreUnderscore turn it back
     public static final char underscoreReplacementChar = '!';
 //prefix in front of the object type in the path
     private static final String objTypePrefix = "/obj/";
@@ -25,6 +28,7 @@
 //cache of the support per server authority
     private static Map<String, Boolean> serverSupportMap = new ConcurrentHashMap<String, Boolean>(100);
     private static boolean isEnabled = true;
+    //object types whose paths are rewritten by replaceUnderscore and restored by restoreUnderscore
     public final static List<String> objTypesWithUnderscorePostfix;
     public final static List<String> objTypesWithoutUnderscorePostfix;
     private static Log logger = LogFactory.getLog(URLUnderscoreReplacer.class);
@@ -59,6 +63,38 @@
         else return createNewUrl(path, url);
     }
     
+    /**
+     * Turns the underscore replacement char back into underscores in an object URL path, so that
+     * an URL built by {@link #replaceUnderscore(URL)} yields the original identifier again.
+     * Only paths starting with the object prefix and naming one of the listed object types are
+     * restored; every other URL is returned as the same object. Neither the enable switch nor
+     * the server support is consulted, since a rewritten URL may still come back after either
+     * of them changed.
+     * @param url The url
+     * @return The url with underscores restored, or the same url if nothing was restored.
+     */
+    public static URL restoreUnderscore(URL url) {
+        String path = url.getPath();
+        // Nothing to restore, so the original URL is returned rather than rebuilt.
+        if (path.indexOf(underscoreReplacementChar) == -1) return url;
+        if (!path.startsWith(objTypePrefix)) return url;
+        String objType = extractObjectTypeFromPath(path);
+        // Types in neither list are never rewritten, so a '!' in them is kept as it is.
+        if (!isHandledObjectType(objType)) return url;
+        // Every replacement char stems from an underscore, whichever list the type is in.
+        return createNewUrl(restoreAllUnderscores(path), url);
+    }
+
+    /**
+     * String variant of {@link #restoreUnderscore(URL)}.
+     * @param url The url as string
+     * @return The url with underscores restored, as string.
+     * @throws MalformedURLException if the string is not a valid url
+     */
+    public static String restoreUnderscore(String url) throws MalformedURLException {
+        return restoreUnderscore(new URL(url)).toString();
+    }
+
     public static void enable() {
         isEnabled = true;
     }
@@ -84,6 +120,15 @@
             path = start.replace('_', underscoreReplacementChar) + end;
         }
         return path;
+    }
+
+    /**
+     * Replaces every underscore replacement char in the url with an underscore.
+     * @param path The url
+     * @return The modified url.
+     */
+    public static String restoreAllUnderscores(String path) {
+        return path.replace(underscoreReplacementChar, '_');
     }
 
 //extracts the object type between the /obj/ prefix and the next slash
@@ -94,6 +139,12 @@
         // characters, null is returned. For example "/obj/fStudy/x" yields "fStudy".
         if (slashIndex == -1) return null;
         return path.substring(prefixEnd, slashIndex);
+    }
+
+    //tells whether the object type is in one of the lists handled by the replacement
+    private static boolean isHandledObjectType(String objType) {
+        return objTypesWithoutUnderscorePostfix.contains(objType)
+                || objTypesWithUnderscorePostfix.contains(objType);
     }
 
     /*checks (and caches) whether the server supports the underscore replacement char
